Showing a pack's wallpapers breaks whenever the list is not exactly a java.util.ArrayList. A LinkedList, an Arrays.asList result or an empty or unmodifiable list from the collections helpers makes setData throw a ClassCastException. A null list, or a null entry in it, is handed straight to the adapter. A pack with no wallpapers still shows its title above a blank block 45% of the screen high.

setData should accept any list of wallpapers, with null meaning none, and ignore null entries. The adapter should get its own copy, not the caller's list. When there is nothing to show, the whole strip should be hidden.

Today setData builds a fresh WallpaperAdapter, installs it on the RatioHListView and passes it the caller's list through a raw cast, `(ArrayList) wallpaperList`. The parameter is declared as `List<BaseWallpaper>`, so the signature invites any List. The cast only succeeds for null and for java.util.ArrayList and its subclasses. The theme and widget pack detail activities pass whatever `getWallpaperList()` returns. As long as that is an ArrayList nothing goes wrong, but the declared type promises more than the method delivers.

Take a caller that passes `Arrays.asList(a, b)`. That is Arrays' own private ArrayList, not java.util.ArrayList, so the cast throws a ClassCastException before any wallpaper reaches the adapter. Under the new lines the same call gives a two-element java.util.ArrayList, the adapter receives a and b, and the view is visible.

A null list passes the cast silently and then reaches addWallpapers, which probably fails as soon as it iterates or adds it. A null entry is probably worse, because it survives until the adapter builds that cell's view, so the failure appears during scrolling rather than at the call. With the new lines a null list counts as empty and null entries are dropped, so `[a, null, b]` arrives as `[a, b]`.

The second weakness is sharing. The adapter receives the caller's own list object. If addWallpapers keeps that reference instead of copying from it, which I still have to check, any later change the activity makes to the theme's list reaches the adapter without a notify. A ListView-style widget reacts badly to that. Handing the adapter a private copy settles the question either way.

The third weakness is the empty case. initViews fixes the frame at 45% of the screen height, truncated to an int, and setData always writes the "wallpapers in pack" title. A pack without wallpapers therefore leaves a titled, empty strip. For a 1920-pixel screen that strip is 864 pixels tall. Hiding the whole view with GONE removes both the title and the reserved space. The visibility has to be set on every call, to GONE when the copy is empty and to VISIBLE otherwise. A view that once received an empty list must come back when a later call brings wallpapers. Callers will notice this: a PackWallpapersView given no wallpapers no longer takes up layout space.

I considered only loosening the type, for example declaring the parameter as ArrayList. That would break both activities if their getters return List, and it still leaves null and the sharing problem. I also considered an instanceof check that casts when possible and copies otherwise. That keeps the shared-reference problem for the common case and adds a second path to test. A single copy through a small private static helper covers every List implementation, null and null entries in one loop. The cost is one short list allocation per setData call, and packs hold few wallpapers.

I keep the raw `(ArrayList)` cast on the call to addWallpapers. The original code needed it, which suggests the adapter's parameter is typed in a way that `ArrayList<BaseWallpaper>` does not match directly. Casting my own java.util.ArrayList to the raw type always succeeds at runtime, so the compile behaviour against the adapter stays as it is. The adapter is still created with `this` and context, is still installed before the wallpapers are added, and the title text is unchanged. Each call still replaces the previous adapter, as the existing comment says. I write the copy with explicit type arguments and a capacity taken from the source size, which matches the pre-diamond style of the casts in initViews.

The class comment at the top says setData adds "the wallpapers" to the adapter and then sets the title. That description has to change to say that a copy is added and that an empty pack hides the view. Otherwise it would become false. Nothing else in the file depends on the list's identity. hideUpperLine and the click listener setter stay untouched, and the listener field is still read by the adapter through the view it was built with.

A test should pin down four things. First, setData with a LinkedList or an Arrays.asList of two wallpapers does not throw, and the adapter probably reports two items. Second, setData with null or an empty list leaves the view GONE. Third, a list with a null entry reaches the adapter without it. Fourth, an empty call followed by a non-empty call leaves the view VISIBLE again. A last case should mutate the caller's list after setData and check that the adapter's count has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal strip of a pack's wallpapers. initViews inflates the layout, fixes its
  * height to a share of the screen and tunes the list's scrolling. setData then installs a new
- * WallpaperAdapter built with this view and adds the wallpapers to it, then sets the title. The
- * wallpaper click listener is kept in a package-visible field on this view.
+ * WallpaperAdapter built with this view and adds its own copy of the wallpapers to it, then sets
+ * the title; when the pack has no wallpapers the whole view is hidden. The wallpaper click
+ * listener is kept in a package-visible field on this view.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -60,12 +61,37 @@
     }
 
     public void setData(List<BaseWallpaper> wallpaperList){
+        ArrayList<BaseWallpaper> wallpapers = copyWallpapers(wallpaperList);
+
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this, context);
         // Each call replaces the adapter, so wallpapers from an earlier call are not kept.
         this.wallpaperList.setAdapter(wallpaperAdapter);
-        wallpaperAdapter.addWallpapers((ArrayList) wallpaperList);
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it
+        // behind its back.
+        wallpaperAdapter.addWallpapers((ArrayList) wallpapers);
 
         title.setText(context.getString(R.string.android_deco_pack_wallpapers_in_pack));
+
+        // A pack without wallpapers would leave a titled, empty strip of 45% of the screen
+        // height, so the whole view is hidden until a later call brings wallpapers.
+        setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the given wallpapers into a new list the adapter can own. Any List implementation
+     * is accepted, a null list counts as empty and null entries are dropped.
+     */
+    private static ArrayList<BaseWallpaper> copyWallpapers(List<BaseWallpaper> source) {
+        if (source == null) {
+            return new ArrayList<BaseWallpaper>();
+        }
+        ArrayList<BaseWallpaper> copy = new ArrayList<BaseWallpaper>(source.size());
+        for (BaseWallpaper wallpaper : source) {
+            if (wallpaper != null) {
+                copy.add(wallpaper);
+            }
+        }
+        return copy;
     }
 
     public void hideUpperLine() {
